Opening the location map freezes the screen while the address is geocoded. The lookup runs on the UI thread in onCreate, so a slow or unreachable geocoding service blocks the whole activity. The user sees no sign that anything is happening and risks an "application not responding" prompt. The same lookup runs again on every rotation, because only the satellite choice survives recreation. The lookup should run in the background, with visible progress that the user can back out of. A location that was already found should be kept when the screen is recreated. The existing error and "No address found." messages should stay.

Today onCreate does everything in one pass. It inflates the layout, restores the satellite flag, reads the address from the intent extra, and calls geocoder.getFromLocationName(address, 1) directly. It then either shows "No address found." or copies the coordinates into latitude and longitude and calls navigateToLocation with the values scaled by 1E6. A comment in that block says the lookup runs synchronously. Geocoder usually goes over the network, so the main thread sits inside onCreate until the service answers or fails. For the whole of that time the activity draws nothing and ignores input.

The second half of the problem is in onSaveInstanceState. Its own comment says only the satellite flag is stored and that the address is geocoded again on recreation. So after the lookup has succeeded once, rotating the device runs a new network round trip, blocks the main thread again, and can even fail this time. The map then shows an error where a moment before it had a correct marker.

I want onCreate to return quickly. The address lookup should run off the main thread while a progress dialog is shown. The result should be applied on the main thread, and the geocoded degrees should be saved so that recreation can put the marker back without asking the geocoder again.

For the background work I use AsyncTask from the platform. MapActivity is an ordinary Activity, and AsyncTask gives me doInBackground on a worker thread and onPostExecute on the UI thread with no handler plumbing. A raw Thread plus runOnUiThread would also work, but it needs hand-written cancellation and ordering. An inner class also keeps access to geocoder and to the outer methods, the same way MapOverlay uses p and getResources. The task takes the address string and returns a List of Address. It returns null when the call throws, and that single value stands for "the lookup failed", so no extra flag is needed.

Mapping failure to null keeps the present messages exact. Today any exception inside the try block, whether an IOException from the service or the IllegalArgumentException Geocoder raises for a null name, ends in the catch. That catch logs with LogUtil.pst and shows "Error ocurred while communicating with server.". In the new flow doInBackground catches Exception, logs it with LogUtil.pst and returns null. The result handler then shows the same text. An empty list still shows "No address found.". A non-empty list still runs the same loop over the results and calls navigateToLocation with the last entry scaled by 1E6. A null list returned by the geocoder would have thrown a NullPointerException at size() before and landed in the same error dialog. It now lands there too, because null takes the error branch. navigateToLocation could also throw, and before it was inside the same try. So onPostExecute wraps the result handling in a try that logs and shows the server error text, as the old catch did.

The progress dialog is created with ProgressDialog.show, indeterminate and cancelable. The back key is the natural way to abandon a slow lookup, so its OnCancelListener cancels the task. A cancelled lookup leaves the map in place without a marker, and no dialog follows. onPostExecute also checks isCancelled() and isFinishing(). Showing an error dialog over a finishing activity would fail, and a result that arrives after the user gave up should change nothing. The dialog is dismissed first in onPostExecute, whatever the outcome.

There is a lifecycle gap: if the activity is destroyed while the lookup runs, the task would keep a reference to the old screen and the dialog would leak its window. I add onDestroy, which cancels any running task and dismisses the dialog before calling super. The task field is cleared when the task completes or is cancelled, so onDestroy only touches a live lookup. Cancelling with interruption is best effort. Geocoder may not stop, but the result is ignored either way.

For recreation, onSaveInstanceState now stores a found flag. When it is set, it also stores latitude and longitude in degrees with putDouble. I store degrees rather than microdegrees because those two fields already hold degrees and navigateToLocation expects its caller to scale. onCreate checks the bundle. If the flag is present and true, it reads both doubles back and calls navigateToLocation with the same scaling. Otherwise it starts the background lookup. The found flag is set only on the success path, so a screen whose lookup failed or was cancelled still tries again after rotation. That matches today's retry-on-recreate behaviour for that case. The satellite handling and its key stay as they are, and the new keys are separate names in the same bundle. Nothing outside the process depends on them.

I considered keeping the running task across rotation through onRetainNonConfigurationInstance, so that an in-flight lookup would not restart. That means re-attaching the task to a new activity instance and moving the dialog between windows. It is more machinery than this screen needs. Restarting an unfinished lookup on rotation is what happens today anyway, and a finished one is now never repeated.

An example. Take an address that geocodes to 40.7128, -74.0060. Today onCreate blocks until the geocoder answers, then calls navigateToLocation(40712800.0, -74006000.0), and the int casts make a GeoPoint of 40712800, -74006000. After a rotation the same blocking call runs again. With the new code onCreate returns at once with the progress dialog up. When the worker finishes, onPostExecute dismisses the dialog and navigates to the same GeoPoint, and the save records true, 40.7128 and -74.0060. After a rotation the bundle yields 40.7128 and -74.0060, which scale to the same 40712800 and -74006000 without any network call.

A second example is a launch without the extra, so the address is null. Today getFromLocationName throws inside onCreate and the user sees "Error ocurred while communicating with server.". Now the exception is thrown on the worker, caught there, the task returns null, and the user sees the same message once the progress dialog closes.

Other places need touching to stay truthful. The class comment describes initialization as a direct consequence of the intent address, so it should mention the background lookup. The comment in onCreate that calls the lookup synchronous moves, in corrected form, to the task, and the onSaveInstanceState comment must describe the new stored values. The outer try and catch in onCreate still guard layout inflation and the intent read. Its message is unchanged, and it no longer covers the lookup, because that runs later. The way the test locates this screen by class name is unaffected, since the class name and the intent key are unchanged.

A test should pin down several things. onCreate returns without calling the geocoder on the main thread. An empty result gives "No address found.", and a thrown exception gives the server error text. A bundle holding the found flag and coordinates leads straight to navigateToLocation with microdegree values and starts no task. Cancelling the dialog, or destroying the activity mid-lookup, shows no dialog afterwards.

@@ -1,11 +1,14 @@
 package com.cybemex.hss.myverizonged.common.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +26,9 @@
 
 /**
  * This class displays the MapView based on the address passed in the intent.
- * It initializes the controller with the corresponding latitude and
- * longitude. Also, it provides an Options menu with two options i.e.,
+ * The address is geocoded on a background thread while a progress dialog is
+ * shown, and the controller is then initialized with the corresponding
+ * latitude and longitude. Also, it provides an Options menu with two options i.e.,
  * Satellite view and Street view.
  * 
  */
@@ -41,6 +45,14 @@
 	private static final String SATELLITE_FLAG = "satelliteFlag";
 
 	/**
+	 * Saved instance state keys for the geocoded location, so a recreated
+	 * screen does not look the address up again
+	 */
+	private static final String LOCATION_FOUND_FLAG = "locationFoundFlag";
+	private static final String LATITUDE_KEY = "latitude";
+	private static final String LONGITUDE_KEY = "longitude";
+
+	/**
 	 * Option menu items
 	 */
 	public static final int SATELLITE_MENU_ID = Menu.FIRST;
@@ -75,6 +87,21 @@
 	 * VIEW FLAG attribute
 	 */
 	private boolean satelliteViewFlag;
+
+	/**
+	 * Whether latitude and longitude hold a geocoded location
+	 */
+	private boolean locationFound;
+
+	/**
+	 * Background address lookup, null when none is running
+	 */
+	private GeocodeTask geocodeTask;
+
+	/**
+	 * Progress dialog shown while the lookup runs
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * onCreate() is created when new instance of this screen is launched for
@@ -113,36 +140,19 @@
 			LogUtil.d(TAG, "Address=" + address + " satelliteViewFlag="
 					+ satelliteViewFlag);
 
-			// The lookup runs synchronously and asks for at most one match. Geocoder throws
-			// IOException when the service fails, and the catch below turns that into an error
-			// dialog.
-			List<Address> foundAdresses = geocoder.getFromLocationName(address,
-					1);
-
-			// If the size is zero, no address matches are found
-			if (foundAdresses.size() == 0) {
-
-				DialogUtil
-						.showErrorDialog(ShowLocationMapScreen.this,
-								"No address found.");
+			// A location geocoded before recreation is restored from the saved
+			// bundle, so a found address is not looked up again. Otherwise the
+			// lookup runs on a background thread behind a progress dialog.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(LOCATION_FOUND_FLAG)) {
+				latitude = savedInstanceState.getDouble(LATITUDE_KEY);
+				longitude = savedInstanceState.getDouble(LONGITUDE_KEY);
+				locationFound = true;
+				LogUtil.d(TAG, "Restored latitude=" + latitude + " longitude="
+						+ longitude);
+				navigateToLocation(latitude * 1E6, longitude * 1E6);
 			} else {
-
-				// With a maximum of one result, the loop runs at most once. The coordinates of the
-				// last entry are the ones used.
-				for (int i = 0; i < foundAdresses.size(); ++i) {
-
-					Address x = foundAdresses.get(i);
-					latitude = x.getLatitude();
-					longitude = x.getLongitude();
-					LogUtil.d(TAG, "latitude=" + latitude + " longitude="
-							+ longitude);
-					LogUtil.d(TAG, "latitude*1E6=" + latitude * 1E6
-							+ " longitude*1E6=" + longitude * 1E6);
-				}
-
-				// GeoPoint takes microdegrees, so degrees are scaled by 1E6. For example, 40.7128
-				// becomes 40712800.
-				navigateToLocation(latitude * 1E6, longitude * 1E6);
+				startLookup(address);
 			}
 
 		} catch (Exception e) {
@@ -158,10 +168,15 @@
 	 * @param bundle
 	 */
 	public void onSaveInstanceState(Bundle bundle) {
-		// Only the satellite flag is stored. On recreation, the address is read from the intent
-		// and geocoded again.
+		// The satellite flag and, once found, the geocoded location are stored. On recreation
+		// the address is only geocoded again when no location was found before.
 		super.onSaveInstanceState(bundle);
 		bundle.putBoolean(SATELLITE_FLAG, satelliteViewFlag);
+		bundle.putBoolean(LOCATION_FOUND_FLAG, locationFound);
+		if (locationFound) {
+			bundle.putDouble(LATITUDE_KEY, latitude);
+			bundle.putDouble(LONGITUDE_KEY, longitude);
+		}
 	}
 
 	/**
@@ -192,6 +207,86 @@
 		listOfOverlays.add(mapOverlay);
 
 		locationMapView.invalidate();
+	}
+
+	/**
+	 * This method starts the background lookup of the given address and shows
+	 * a progress dialog until it completes. Backing out of the dialog
+	 * abandons the lookup and leaves the map without a marker.
+	 * 
+	 * @param address
+	 */
+	private void startLookup(String address) {
+		progressDialog = ProgressDialog.show(ShowLocationMapScreen.this, "",
+				"Looking up address...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLookup();
+					}
+				});
+		geocodeTask = new GeocodeTask();
+		geocodeTask.execute(address);
+	}
+
+	/**
+	 * This method cancels the running lookup, if any
+	 */
+	private void cancelLookup() {
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+	}
+
+	/**
+	 * This method closes the progress dialog, if it is open
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * This method shows the result of the lookup on the map, or an error
+	 * dialog when it failed or found nothing
+	 * 
+	 * @param foundAdresses
+	 *            the matches, or null when the lookup failed
+	 */
+	private void showLookupResult(List<Address> foundAdresses) {
+		if (foundAdresses == null) {
+			DialogUtil.showErrorDialog(ShowLocationMapScreen.this,
+					"Error ocurred while communicating with server.");
+		} else if (foundAdresses.size() == 0) {
+			// If the size is zero, no address matches are found
+			DialogUtil
+					.showErrorDialog(ShowLocationMapScreen.this,
+							"No address found.");
+		} else {
+
+			// With a maximum of one result, the loop runs at most once. The coordinates of the
+			// last entry are the ones used.
+			for (int i = 0; i < foundAdresses.size(); ++i) {
+
+				Address x = foundAdresses.get(i);
+				latitude = x.getLatitude();
+				longitude = x.getLongitude();
+				LogUtil.d(TAG, "latitude=" + latitude + " longitude="
+						+ longitude);
+				LogUtil.d(TAG, "latitude*1E6=" + latitude * 1E6
+						+ " longitude*1E6=" + longitude * 1E6);
+			}
+
+			locationFound = true;
+
+			// GeoPoint takes microdegrees, so degrees are scaled by 1E6. For example, 40.7128
+			// becomes 40712800.
+			navigateToLocation(latitude * 1E6, longitude * 1E6);
+		}
 	}
 
 	/**
@@ -243,6 +338,55 @@
 	}
 
 	/**
+	 * A lookup still running when the screen goes away is abandoned, and its
+	 * dialog is closed so the window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelLookup();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks the address up off the UI thread. It asks for at most one match
+	 * and returns null when the lookup fails.
+	 */
+	class GeocodeTask extends AsyncTask<String, Void, List<Address>> {
+
+		@Override
+		protected List<Address> doInBackground(String... params) {
+			try {
+				// Geocoder throws IOException when the service fails and
+				// IllegalArgumentException when the address is null.
+				return geocoder.getFromLocationName(params[0], 1);
+			} catch (Exception e) {
+				LogUtil.pst(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> result) {
+			geocodeTask = null;
+			dismissProgressDialog();
+
+			// A cancelled lookup or a closing screen shows nothing.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+
+			try {
+				showLookupResult(result);
+			} catch (Exception e) {
+				LogUtil.pst(e);
+				DialogUtil.showErrorDialog(ShowLocationMapScreen.this,
+						"Error ocurred while communicating with server.");
+			}
+		}
+	}
+
+	/**
 	 * Draws the marker at the outer activity's point p. navigateToLocation sets p before it adds
 	 * this overlay.
 	 */
